On the compressed-picture result screen, tapping Share too early does nothing. The picture is only saved 1800 ms after it appears, and a tap before that is simply dropped. If the save fails, Share stays dead for as long as the screen is open, because nothing ever tries to save again. Users see a button that silently ignores them.

A Share tap should always lead to sharing when saving is possible. An early tap should start the save at once and share when it completes. A failed save should be retried on the next tap. A save still pending when the screen closes should not run.

Today saveImagePic sizes the image view to the screen width. It then creates a fresh Handler and posts an anonymous Runnable with a delay of 1800. That Runnable calls FileUtil.savePic on the file at compressFilePath. Only the onSuccess callback does anything: it stores the absolute path in picPathSaved unless the file is null. onIOFailed and onCreateDirFailed are empty. The share listener begins with "if(TextUtils.isEmpty(picPathSaved)) return;", so every share request depends on that one delayed save having succeeded.

Two situations follow from this. The first is a tap inside the 1800 ms window. Say the screen opens at t = 0 and the user taps Share at t = 500. picPathSaved is still "", so the listener returns, and the tap is gone. When the save lands at about t = 1800 nothing remembers that the user asked to share, so they must guess and tap again.

The second is a failed save. If FileUtil.savePic calls onIOFailed or onCreateDirFailed, or hands back a null file, picPathSaved stays "". No code path ever calls savePic again, because the Runnable is posted once from initData. From then on every Share tap returns at the first line, and the button is permanently inert while the screen lives.

A third, smaller weakness belongs to the same flow. The Handler and Runnable are throwaway locals, so the pending save cannot be cancelled. If the user taps Back Home within the window, the activity finishes but the save still runs against a destroyed screen. More importantly for the fix, the delay also cannot be cut short when the user wants the file now.

The wanted behaviour has three parts. A share tap without a saved path should be remembered, and the save should start right away. The share should happen as soon as that save reports a path. A failed save should leave the screen able to try again on the next tap. To do this the activity has to own its save state instead of burying it in a local closure.

I keep the Handler as a final field, saveHandler, and the delayed work as a final Runnable field, delayedSaveRunnable, which only calls a new method, savePicFile. saveImagePic keeps its name and its sizing logic and now just posts that Runnable with the same 1800 delay. The first save still happens at the same moment as before when the user does nothing. savePicFile holds the FileUtil.savePic call with the same arguments: activity, the File for compressFilePath, and true. So the saved output does not change.

Two booleans carry the state. isSaving is true from the call to savePic until a callback has run. savePicFile returns early when it is set, or when picPathSaved is already filled, so two saves never overlap and a finished save is not repeated. shareAfterSave records that a tap is waiting for a path. On success with a non-null file, picPathSaved is set. If shareAfterSave is set and the activity is not finishing, the share runs immediately. On a null file, onIOFailed or onCreateDirFailed, both flags are reset. The next tap then starts a fresh attempt. The IOException is printed, as the file already does in its catch block.

I don't know which thread FileUtil.savePic calls back on. It may well do its work off the main thread. The flags are read by the click listener on the main thread, and the share starts an activity, so I route every callback result through runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the block at once. If savePic calls back synchronously, isSaving was set before the call, so the order still holds.

The share listener changes shape. The intent-building try block moves unchanged into a private method, shareSavedPic, so the success callback can call it too. The listener then has two branches. With a saved path it calls shareSavedPic, exactly as before. Without one, it sets shareAfterSave, removes delayedSaveRunnable from saveHandler, and calls savePicFile. If a save is already in flight, savePicFile returns and the pending flag is enough. There is one guard: when resultBitmap is null, initData returned early, compressFilePath may be null, and new File(null) would throw. In that case the tap is still ignored, because there is nothing to save.

Cutting the delay short has one thing to check. The old Runnable sits under the comment 等待布局显示完毕, waiting for the layout. But what gets saved is the file at compressFilePath, not the view, so nothing in the save depends on layout. And by the time a user taps a button, the layout has already been shown. I adjust the comment to say the first save is deliberately delayed and can be pulled forward.

I considered simpler alternatives and rejected them. Sharing compressFilePath directly when picPathSaved is empty would bypass the saved copy. It would share a different file than the one the screen promises to save. Lowering the delay would only shrink the window in which taps are lost, and would do nothing for failed saves. Retrying automatically inside onIOFailed could loop on a persistent error, such as a directory that can never be created. Retrying only on a user tap keeps every attempt tied to an intent to share.

onDestroy now removes delayedSaveRunnable from saveHandler before calling super and clears shareAfterSave. A screen closed through Back Home within 1800 ms then no longer starts a save afterwards. A save already handed to FileUtil cannot be recalled. Its callback will only set fields on a dead activity, and the isFinishing check keeps it from starting a share chooser. The file header comment, which says share taps do nothing until a save has succeeded, becomes false. I rewrite it to describe the remembered tap and the retry.

Two examples under the new lines. First, an early tap: the screen opens, and at t = 500 the user taps Share. The pending Runnable is removed and savePicFile runs at once. When onSuccess returns a file, picPathSaved becomes its absolute path and the chooser opens without a second tap; nothing runs at t = 1800. Second, a failure: the delayed save calls onCreateDirFailed, so isSaving and shareAfterSave go back to false and picPathSaved stays "". Under the old code every later tap returns; now the next tap calls savePicFile again, and if that succeeds the share follows.

Callers are not affected. CompressPicActivity still opens this screen with the same bundle and key, and a test waits for the activity to appear. No public names change, and the sizing and onResume logic stay the same. A test should pin down these cases. A share tap before the delay fires leads to exactly one savePic call and then a share. A tap while a save is in flight does not trigger a second savePic. A failure callback followed by a tap leads to a new savePic call. Destroying the screen within the delay leads to no savePic call at all.

@@ -2,9 +2,10 @@
  * Shows a compressed image whose path arrives in the intent extras, then saves it and offers to
  * share it. initData decodes the file, sizes the image view to the screen width and calls
  * saveImagePic, which waits 1800 ms before handing the file to FileUtil.savePic. A successful save
- * stores its path in picPathSaved, and the share button needs that path, so share taps do nothing
- * until a save has succeeded. onResume sets or clears the secure window flag from the VIP status
- * on every resume.
+ * stores its path in picPathSaved, and the share button needs that path. A share tap that comes
+ * before a path is saved starts the save at once and shares when it succeeds; after a failed save
+ * the next share tap tries again. onResume sets or clears the secure window flag from the VIP
+ * status on every resume.
  */
 package com.nornelin.kuaipaizhengjianzhao;
 
@@ -51,6 +52,31 @@
      * as not yet saved.
      */
     private String picPathSaved = "";
+
+    /**
+     * Posts the delayed first save; kept so the wait can be cut short by a share tap or dropped
+     * when the screen is destroyed.
+     */
+    private final Handler saveHandler = new Handler();
+
+    private final Runnable delayedSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePicFile();
+        }
+    };
+
+    /**
+     * True from the call to FileUtil.savePic until one of its callbacks has run, so saves never
+     * overlap.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Set by a share tap that arrives before a path is saved; the share happens once the save
+     * succeeds, and the flag is cleared when the save fails.
+     */
+    private boolean shareAfterSave = false;
 
     //保存图片
     private void saveImagePic() {
@@ -68,35 +94,62 @@
         layoutParams.height = (int) (aspectRatio * screenWidth);
 
         binding.ivPic.setLayoutParams(layoutParams);
-        //等待布局显示完毕
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The file at compressFilePath is saved, not the view; the true flag is passed to
-                // FileUtil.savePic as it is.
-                FileUtil.savePic(activity, new File(compressFilePath), true, new FileSaveCallback() {
+        //等待布局显示完毕，分享点击可提前开始保存
+        saveHandler.postDelayed(delayedSaveRunnable, 1800);
+    }
+
+    //保存图片文件
+    private void savePicFile() {
+        if (isSaving || !TextUtils.isEmpty(picPathSaved)) {
+            return;
+        }
+        isSaving = true;
+        // The file at compressFilePath is saved, not the view; the true flag is passed to
+        // FileUtil.savePic as it is.
+        FileUtil.savePic(activity, new File(compressFilePath), true, new FileSaveCallback() {
+            @Override
+            public void onSuccess(final File file) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(File file) {
-                        // A null file leaves picPathSaved unchanged, so sharing stays unavailable
-                        // if no save has succeeded.
-                        if(file == null){
+                    public void run() {
+                        isSaving = false;
+                        // A null file leaves picPathSaved unchanged, so the next share tap
+                        // starts a new save.
+                        if (file == null) {
+                            shareAfterSave = false;
                             return;
                         }
                         picPathSaved = file.getAbsolutePath();
-                    }
-
-                    @Override
-                    public void onIOFailed(IOException e) {
-
-                    }
-
-                    @Override
-                    public void onCreateDirFailed() {
-
+                        if (shareAfterSave && !isFinishing()) {
+                            shareAfterSave = false;
+                            shareSavedPic();
+                        }
                     }
                 });
             }
-        }, 1800);
+
+            @Override
+            public void onIOFailed(IOException e) {
+                e.printStackTrace();
+                onSaveFailed();
+            }
+
+            @Override
+            public void onCreateDirFailed() {
+                onSaveFailed();
+            }
+        });
+    }
+
+    //保存失败，允许下次分享时重试
+    private void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                shareAfterSave = false;
+            }
+        });
     }
 
 
@@ -130,36 +183,20 @@
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps until the delayed save has reported a path.
+                // Before a path is saved, the tap is remembered and the save starts right away
+                // instead of waiting out the delay; the share follows once it succeeds.
                 if(TextUtils.isEmpty(picPathSaved)){
+                    // Nothing was decoded, so there is nothing to save or share.
+                    if (resultBitmap == null) {
+                        return;
+                    }
+                    shareAfterSave = true;
+                    saveHandler.removeCallbacks(delayedSaveRunnable);
+                    savePicFile();
                     return;
                 }
 
-                try {
-                    // From API 24 the file is shared through a content Uri from
-                    // FileUtil.getFileProvider.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri uri = FileUtil.getFileProvider(mContext, new File(picPathSaved));
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        //添加文件
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        mContext.startActivity(Intent.createChooser(shareIntent, ""));
-                    } else {
-                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                        StrictMode.setVmPolicy(builder.build());
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("application/octet-stream");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picPathSaved)));
-                        Intent chooseIntent = Intent.createChooser(intent, " ");
-                        startActivity(chooseIntent);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception while building or starting the share intent is only logged.
-                    e.printStackTrace();
-                }
+                shareSavedPic();
             }
         });
 
@@ -174,6 +211,35 @@
         });
     }
 
+    //分享已保存的图片
+    private void shareSavedPic() {
+        try {
+            // From API 24 the file is shared through a content Uri from
+            // FileUtil.getFileProvider.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri uri = FileUtil.getFileProvider(mContext, new File(picPathSaved));
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                //添加文件
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                mContext.startActivity(Intent.createChooser(shareIntent, ""));
+            } else {
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                StrictMode.setVmPolicy(builder.build());
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("application/octet-stream");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picPathSaved)));
+                Intent chooseIntent = Intent.createChooser(intent, " ");
+                startActivity(chooseIntent);
+            }
+
+        } catch (Exception e) {
+            // Any exception while building or starting the share intent is only logged.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initView() {
         getPresenter().init(mContext, activity);
@@ -181,6 +247,10 @@
 
     @Override
     public void onDestroy() {
+        // A delayed save still waiting must not start for a screen that is gone, and a save
+        // already running must not open a share afterwards.
+        saveHandler.removeCallbacks(delayedSaveRunnable);
+        shareAfterSave = false;
         super.onDestroy();
     }
 
